A diagram picture can be linked, meaning its relationship target is a location outside the package, such as a file: address. Today every image relationship is treated as if its picture were stored in the package, so a linked one is registered as a media part that does not exist there. Linked pictures should come back from the relationship read exactly as they were, with nothing registered, read or added to the caller's map for them. Callers should also be able to ask the drawing which linked locations were found, each once, and a copied drawing should give the same answer.

The decision in readRelationships rests on one thing only: the result of matching the relationship type. When typeId is 0 or 1 the entry is an image, and the code goes straight on to resolve its location against the part's folder, take a media type from the extension and register the resolved path. Nothing asks whether the location is inside the package at all.

That question matters because an image relationship can be satisfied in two ways. The picture can be a part of the package, with a target like "../media/image1.png", or it can be a link to something elsewhere, with a target that starts with a scheme. Both carry the same image relationship type, so the type match cannot tell them apart, and the present branch handles the second kind as if it were the first.

Take a relationship rId1 with the location "file:///pics/logo.png". Under the present lines typeId is 0 or 1, the location is run through resolvePart with the part's folder, a type is derived from the png extension, and registerPart receives the resolved path without its first character. The file comment says the target's bytes are then read and added the first time the location appears in the map. There is no such part, so that read probably fails or yields nothing useful, and in either case the link itself is not preserved.

Under the new lines the same entry is caught first. isLinkedLocation finds the colon at index 4, sees only letters before it and returns true, so the location goes into linkedImages and the original entry goes into rc.entries under rId1. The registration below is never reached. For "../media/image1.png" indexOf returns -1, the helper returns false, and the entry falls through to the branch that has the same condition as today, so embedded pictures are treated as before.

I want to keep the original entry object and not build a new one. The comment above the condition already says that non-image relationships are kept unchanged under their own id, and a linked picture deserves the same treatment, since there is no new media path to point it at. Keeping the object also keeps whatever else it carries, which probably includes the marker that the target is external. Whether the code that later writes these sets honours that marker still has to be checked, but at least it is not lost here.

The most direct test would be that external marker, if the entry exposes it. I do not want to guess at a member name on ResourceEntry, and the location is already at hand because the image branch resolves it. A scheme at the start is a reliable sign: a relative reference cannot have a colon in its first segment, and an absolute part name starts with a slash. The cost is that an external target written as a plain relative path, such as "pics/logo.png", still looks embedded and keeps today's handling. I accept that limit; the helper's comment spells out the exact rule.

The helper has to be stricter than looking for any colon. For "../media/a:b.png" the first character is a dot, which is no letter, so it returns false. For "media/a:b.png" the slash before the colon ends the check and it is embedded too. A location starting with a colon gives index 0 and is rejected by the colonIdx < 1 test. A drive path such as "C:\pics\logo.png" counts as linked because a single letter precedes the colon, which is the right answer, since a drive path is never a part name.

Simply leaving the entry alone would fix the wrong registration but tell nobody that the diagram depends on something outside the file. A caller that wants to warn about it, or show a placeholder, would have to walk every returned set and repeat the image type match and the location test. This class makes both decisions already, so it is the natural place to remember the result. getLinkedImages returns a fresh array, so a caller cannot disturb the drawing's own record by changing it.

I choose a LinkedHashSet because the same link may well occur in more than one part, for instance in both the data part and the drawing part, and a caller cares about the location rather than the number of references. It also keeps the order in which the locations are met, which makes the answer predictable. Reading the same part twice does not produce duplicates. The set gathers over all reads of the drawing and is empty until one has happened, and the accessor's comment says so. Keeping a list per part would be finer, but nothing here calls for it.

The caller's map stays out of it. Its documented purpose is to let one stored image be shared across parts, and a linked picture has no stored image to share. Putting the entry there would also hand one part's relationship to another part, where the id may differ. By keeping each linked relationship under its own id, two parts that link to the same picture each get their own entry back.

copyFrom needs attention as well. DrawingContainer creates a fresh drawing and calls copyFrom on it, so without a further step the copy would report no links even though its source had found some. I replace the set with a new one built from the source's, in the same way partNames gets a new array. The two drawings are then independent, and a later read on one does not show up in the other. I place this before the standalone check, so the copy carries the locations whether or not the paths are then reset.

For existing callers the signature of readRelationships is unchanged, and so are the constructor and copyFrom signatures. The visible difference is confined to linked pictures: no part is registered for them, the map gains no entry, and the returned set holds the relationship with its original location. A few comments would otherwise become untrue, namely the summary at the top of the file and the remark that registration happens on every image relationship, so both are reworded to speak of pictures inside the package.

A test should read a part with one embedded and one linked picture, and check that only the embedded one is registered, that the linked entry is the same object under its own id, and that the map holds only the embedded location. A second should read two parts with the same link and expect one reported location but an entry in each set. A third should copy a drawing after a read, compare the reported arrays, and then read another link on the source to confirm that the copy does not change. The colon cases above are worth pinning through the same read.

@@ -1,14 +1,17 @@
 /*
  * Holds the five part paths of a diagram drawing object and rebuilds each part's relationships so
- * that image targets become registered media parts. readRelationships derives the .rels path from
- * partNames[i], reads its entries and registers each image target with the ChunkHeader. It reads
- * and adds a target's bytes only the first time that location appears in the caller's map.
- * copyFrom copies the paths and, in the case its comment describes, serializes the source drawing
- * into the owner's secondary store before resetting them.
+ * that image targets inside the package become registered media parts. readRelationships derives
+ * the .rels path from partNames[i], reads its entries and registers each such target with the
+ * ChunkHeader. It reads and adds a target's bytes only the first time that location appears in the
+ * caller's map. Image targets that link outside the package keep their relationship as it is, and
+ * getLinkedImages lists them.
+ * copyFrom copies the paths and the linked locations and, in the case its comment describes,
+ * serializes the source drawing into the owner's secondary store before resetting the paths.
  */
 package app.chart;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Diagram drawing object that keeps the paths of its diagram parts.
@@ -25,6 +28,12 @@
 
     public PathNode sourcePart;
 
+    /**
+     * Locations of the linked pictures met by readRelationships, in the order they were found. A
+     * location used by several parts is held once.
+     */
+    private LinkedHashSet<String> linkedImages;
+
     public static final app.registry.AttributeNames IMAGE_REL_TYPE = new app.registry.AttributeNames(
             "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image",
             "http://purl.oclc.org/ooxml/officeDocument/relationships/image");
@@ -33,11 +42,14 @@
         super(worksheet, 0x21, 4095, worksheet);
         partNames = new String[5];
         partTypes = new String[5];
+        linkedImages = new LinkedHashSet<String>();
     }
 
     /**
      * Returns null when the .rels part cannot be opened; the map, keyed by target location, lets
-     * the same image reused across parts share one entry.
+     * the same image reused across parts share one entry. An image that is linked from outside the
+     * package is returned with its relationship unchanged; it is neither registered nor put in the
+     * map, and its location is reported by getLinkedImages.
      */
     public final RelationshipSet readRelationships(int i, ChunkHeader relCollection, HashMap map, ZipReader pkg) throws Exception {
         String srcURI = partNames[i];
@@ -58,11 +70,16 @@
                 int typeId = IMAGE_REL_TYPE.matches(rel.path);
                 // Only results 0 and 1 are handled as image relationships; every other
                 // relationship is kept unchanged under its own id.
-                if (typeId == 0 || typeId == 1) {
+                if ((typeId == 0 || typeId == 1) && isLinkedLocation(rel.location)) {
+                    // The package holds no bytes for a linked picture, so the relationship keeps
+                    // its id and location and only the location is remembered.
+                    linkedImages.add(rel.location);
+                    rc.entries.put(rel.name, rel);
+                } else if (typeId == 0 || typeId == 1) {
                     String path = HashUtil.resolvePart(partName, rel.location, true)[0];
                     int type = ImageTypes.typeFromExtension(app.io2.Path2.getExtension(path));
                     // The path is registered without its leading character, and this happens on
-                    // every image relationship, including repeats.
+                    // every relationship to an image inside the package, including repeats.
                     relCollection.registerPart(path.substring(1), type);
 
                     ResourceEntry image;
@@ -87,6 +104,37 @@
         return null;
     }
 
+    /**
+     * Returns the locations of the pictures this diagram links to outside the package, each once
+     * and in the order they were found. The array gathers every part read so far and is empty
+     * until readRelationships has met a linked picture.
+     */
+    public String[] getLinkedImages() {
+        return linkedImages.toArray(new String[linkedImages.size()]);
+    }
+
+    /**
+     * Tells whether an image target points outside the package, which is taken to be the case when
+     * it starts with a scheme: a letter, then letters, digits, '+', '-' or '.', then ':'. Targets
+     * such as "../media/image1.png" or "/drs/media/image1.png" have none.
+     */
+    private static boolean isLinkedLocation(String location) {
+        int colonIdx = location.indexOf(':');
+        if (colonIdx < 1) {
+            return false;
+        }
+        for (int k = 0; k < colonIdx; k++) {
+            char c = location.charAt(k);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // Digits and signs may follow the first letter but cannot start a scheme.
+            if (!letter && (k == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void copyFrom(DiagramImageRelsLoader src, SheetMapper collection)
             throws Exception {
         super.copyFrom(src, collection);
@@ -98,6 +146,9 @@
                 partNames[i] = src.partNames[i];
             }
         }
+
+        // The copy links to the same outside pictures, but keeps its own record of them.
+        linkedImages = new LinkedHashSet<String>(src.linkedImages);
 
         // Only outside standalone mode, when the source has no loaded bytes and its workbook was
         // read from a package, is the source serialized and the part paths reset to the fixed defaults.
